BooleanColumn XML reading quietly accepts input that the writer never produces. The writer emits at most one filterValue node and at most one sortOnDisplayedText node. If a document holds two nodes with either name, the reader takes both, and the later one silently overwrites the earlier one. A hand-edited or merged configuration can therefore come back with a value nobody chose, and nothing says so. The reader should refuse such a document with a clear error naming the repeated field and the class. Documents with at most one node per field must read exactly as they do today.

The XML side of this marshaller has two halves that ought to mirror each other. In toXml each of the two nullable booleans is written as its own child node, and only when it is not null. So a document produced here holds at most one filterValue node and at most one sortOnDisplayedText node. In fromXml every child is handed to attributeFromXml in turn, between moveDown and moveUp, and attributeFromXml calls setFilterValue or setSortOnDisplayedText whenever it meets the matching name. Nothing remembers that a field has already been read.

Consider a document whose children are `<filterValue>true</filterValue>` and then `<filterValue>false</filterValue>`. The first call sets filterValue to true and the second sets it to false. The object comes back with false, and no error is raised. Swap the two nodes and the result is true. The outcome depends on node order in a document that toXml could never have written. I count that as a reading bug rather than a feature, because the class comment describes the XML form as one node per set field. The binary path has no such hole: the layout is fixed, each field has exactly one flag slot, and a second value for the same field cannot be expressed.

The unknown-name case already shows how malformed input is handled. attributeFromXml throws an IllegalArgumentException with the text "No attribute X in class BooleanColumn", and that exception leaves the loop and stops the whole read. A repeated field is the same kind of problem, so it should fail the same way: an IllegalArgumentException with a message in the same shape, "Duplicate attribute filterValue in class BooleanColumn". It should be thrown from inside the loop after moveDown, exactly where the unknown-name exception already comes from. Callers that catch the one will catch the other.

The code itself suggests another place for the check: attributeFromXml, asking value.isFilterValueNull() before calling the setter. I am not going to do that. It only works if a freshly built BooleanColumn reports both fields as null. The comments and the skip-on-null in toXml make that likely, but it is still an assumption about another class. A subclass that passes in a value with defaults already filled would trip it falsely. It would also change the behaviour of a protected method that subclasses may call or override. Keeping attributeFromXml untouched avoids both problems.

Instead, fromXml keeps two local booleans, one per field, that start false. After moveDown it reads stream.getNodeName() once. If the name equals Attributes.filterValue.name(), it checks and then sets its flag, and it does the same for sortOnDisplayedText. Only then does it call attributeFromXml as before. The state lives only for one fromXml call, so nothing leaks between documents. Thread safety does not change, since the shared instance gains no fields.

The check itself is small and appears twice, so I will put it in a private static helper. The helper takes the seen flag and the node name and throws when the flag is already true. It is private so that no caller or subclass comes to rely on it, and static because it needs no instance state. Its message carries the node name as it was read, which here is always one of the two enum names, because the helper is only reached after an equals test against them.

The guard covers only this class's own two fields. Parent fields such as header or useCases still go through attributeFromXml to super.attributeFromXml with no repetition check. That is deliberate. The parent owns those fields and probably knows better which of them, if any, may legitimately appear more than once; useCases, for instance, may well be a collection whose XML form repeats. Enforcing uniqueness on names this class does not read would risk rejecting valid documents. The Attributes enum also lists the parent's names, but fromXml only compares against the two it actually handles here.

A subclass that writes its own fromXml loop and calls attributeFromXml directly will not get the new check, because the check lives in this fromXml. That seems acceptable for now, since the behaviour of attributeFromXml does not change for such a subclass. Any subclass that relies on the inherited fromXml does get the check.

Interleaving must still work. A document with filterValue, then header, then sortOnDisplayedText, each appearing once, passes both checks and reads exactly as before. The order of nodes between the two fields does not matter, and one field repeating does not affect the other's flag. A document with neither node leaves both flags false and never reaches the helper, so an empty column reads as before. An unknown name is not compared with anything new, except for two cheap string equals tests, and still reaches the existing "No attribute" exception.

When the duplicate is found, the second node has been entered with moveDown and the exception leaves without moveUp. That matches what already happens when attributeFromXml throws for an unknown name. The fromXml comment already says such a failure stops the whole read. I will extend that comment to name the repeated-field case, so the reader of the loop sees why the extra test is there.

The file's header comment describes the XML form as a node appearing only when set, and says that fromXml sends each child to attributeFromXml. Both statements stay true. I will add a sentence saying that a second node for either of these fields is rejected, so the documented contract matches the reader. No binary code changes, and no stored format changes either: anything toXml writes today is still accepted unchanged.

A test should pin down several cases. First, a column with filterValue set and sortOnDisplayedText unset, run through toXml and back through fromXml, still yields filterValue set and sortOnDisplayedText unset. Second, a hand-built document with two filterValue nodes, true then false, now throws an IllegalArgumentException whose message is "Duplicate attribute filterValue in class BooleanColumn", where today it yields false. Third, the same for two sortOnDisplayedText nodes. Fourth, a document with one node of each of the two fields, separated by a parent field such as header, still reads both values.

@@ -5,7 +5,9 @@
  * and unmarshall must change together. In binary form each field is a presence flag followed by
  * the value only when the flag is true. In XML a field appears as a child node only when set, and
  * fromXml sends each child node to attributeFromXml, which handles these two names and passes any
- * other name to the parent.
+ * other name to the parent. Since toXml writes each of these two fields at most once, fromXml
+ * rejects a document that holds a second child node for either of them instead of letting the
+ * later node silently replace the earlier value.
  */
 package selveria.cfmu.cua.config.editable.common2;
 
@@ -214,16 +216,51 @@
     {
         BooleanColumn value = new BooleanColumn();
 
+        // toXml writes each of this class's own fields at most once, so a repeated node is
+        // malformed input; without this tracking the later node would overwrite the earlier value.
+        boolean filterValueSeen = false;
+        boolean sortOnDisplayedTextSeen = false;
+
         // moveDown and moveUp bracket each child so that attributeFromXml sees one node at a time;
-        // a name that no class in the chain knows throws out of the loop and stops the whole read.
+        // a name that no class in the chain knows, or a second node for filterValue or
+        // sortOnDisplayedText, throws out of the loop and stops the whole read.
         while (stream.hasMoreChildren())
         {
             stream.moveDown();
+            String name = stream.getNodeName();
+
+            // Only the two fields read by this class are tracked; parent fields are left to the
+            // parent, which knows whether any of them may repeat.
+            if (Attributes.filterValue.name().equals(name))
+            {
+                checkNotRepeated(filterValueSeen, name);
+                filterValueSeen = true;
+            }
+            else if (Attributes.sortOnDisplayedText.name().equals(name))
+            {
+                checkNotRepeated(sortOnDisplayedTextSeen, name);
+                sortOnDisplayedTextSeen = true;
+            }
+
             attributeFromXml(value, stream, context);
             stream.moveUp();
         }
 
         return value;
+    }
+
+    /**
+     * Rejects a second child node for one of this class's own fields, in the same way that an
+     * unknown node name is rejected by attributeFromXml.
+     */
+    private static void checkNotRepeated(boolean seen, String name)
+    {
+        if (seen)
+        {
+            throw new IllegalArgumentException(
+                        "Duplicate attribute " + name +
+                        " in class BooleanColumn");
+        }
     }
 
     protected boolean attributeFromXml(BooleanColumn       value,
